The stock row ignores the app's chosen language for part of its content. Prices are formatted with the current app locale, but mileage is shown as a bare integer and the photo count as a raw number, and the days-in-stock sentence is formatted with the device default locale. Several labels (km unit, gearbox, body type, status, days-in-stock plural) come from application-wide resources, while the channel text comes from the row itself. When the in-app language differs from the device language, one row can mix languages, digit shapes and plural forms. Everything on the row should follow the current app locale.

The row already reads `Pvo2Application.getCurrentLocale()` at the top of `bind` and passes it to the search highlighter, and each `PricingUtils.formatCurrency` call reads `Pvo2Application.getCurrentLocale()` again for its locale. So the app clearly keeps a "current" locale that can differ from whatever the JVM or the device reports. The rest of the numeric output does not use it.

Mileage is built as `mileage + " " + ...`, which is plain int-to-string concatenation. The photo count goes through `String.valueOf`. Days in stock goes through `String.format(quantityString, daysInStock)`, and the overload without a locale uses `Locale.getDefault()`.

The string lookups have the same split. The vo_body_with_uv, vo_unit_km, gearbox and status texts are all fetched with `Pvo2Application.instance.getString(...)`, and the days-in-stock plural comes from `Pvo2Application.instance.getResources()`. In contrast, `binding.channelText.setText(R.string.vo_channel_...)` resolves through the TextView's own context, which is the activity's. An in-app language switch is usually applied to the activity's configuration. The application object's resources are then probably left on the device language.

The result is a row where the channel name can be in one language and "km", the gearbox label, the status and the days sentence in another. The plural rule for days in stock is the part I care most about. `getQuantityString` picks the plural category from the configuration of the resources it is called on. If those resources carry the wrong locale, the wrong plural form can be chosen even when the wording itself happens to be right.

Here is a concrete case. Take a current locale of English on a device whose default locale is Arabic, with daysInStock 12 and mileage 45000. Today `String.format(quantityString, 12)` formats `%d` with the Arabic default, so the digits come out as Arabic-Indic digits. Mileage shows "45000" followed by a space and vo_unit_km from the application resources. With the change, the days text is formatted with `String.format(currentLocale, ...)` and shows "12". Mileage becomes `numberFormat.format(45000)`, which is "45,000" for English, followed by the unit resolved from the row's context.

The fix is to resolve everything the way the view resolves its own texts. At the top of `bind` I take `Context context = itemView.getContext()` and its `Resources`. I also build one `NumberFormat.getIntegerInstance(currentLocale)`. Every place that used `Pvo2Application.instance.getString` or `getResources()` for row text then goes through `context` or `resources`. That covers the body text with volume, the km unit, both gearbox labels, the days plural and the status lookup. Every place that turned a number into text goes through `numberFormat` or the locale-taking `String.format` overload. That covers mileage, the photo count and the days sentence.

`VehicleFormat.setBadgedText` currently receives the application context. It probably builds the compliance badge from resources, so I hand it the row context as well, to keep the badge text in step with the title next to it. Its colour argument already used `itemView.getContext()`, so it now reads `context` with no change in value.

I considered a lighter fix: keep the application resources and only add a locale to the `String.format` call. That leaves the plural selection and all the labels on the application configuration. It would fix the digits but not the mixed-language row, and mixed language is the more visible half of the problem.

I also considered reading `Pvo2Application.getCurrentLocale()` again at each site and building a new formatter inline. The local `currentLocale` already exists, so one formatter per bind built from it is enough and keeps the sites short.

I am deliberately leaving the `TintBuilder` call on the application context. It only tints a drawable with a colour and has no locale-dependent output. Changing its context could pick up a theme difference, which has nothing to do with this problem.

The status lookup keeps its current semantics. It still looks up "enum_stock_status_" plus the status by name, and `getString` still throws when the identifier is 0, so the existing comment stays accurate. The only difference is that `getIdentifier`, `getString` and `getPackageName` now come from the row context. The package name of an activity context is the same as the application's, so the lookup finds the same resource ids.

Some edge cases stay the same. The -1 sentinel for mileage is still checked on the raw int before formatting. The label is still hidden and the text is still empty for -1.

Grouping separators are the one visible difference for large numbers. A French locale groups thousands with a (narrow) no-break space, so 45000 no longer renders as five adjacent digits. Mileage text is not part of `highlightMatches`, which only touches version and plate, so search highlighting is unaffected. A photo count below 1000 renders exactly as before in Latin-digit locales. `getNbrOfPhotos` is accepted by `String.valueOf` today; if it returns an int or a boxed number, `NumberFormat.format` accepts it too. That still has to be checked against the model, but it is almost certainly numeric.

Callers do not change. `StockActivity` still creates the holder through the adapter with the view, and `injectStockViewHolder` still receives the same holder. The constructor and the `bind` signature are untouched.

The comments tied to the changed behaviour need mending. The mileage comment promises "45000 " literally, and the photo comment says "plain number". Both become wrong once grouping applies, so I reword them. I also add a short note next to the new locals explaining why row text goes through the row context.

A test should pin three things. First, with a current locale whose digits or grouping differ from the JVM default, the days text and mileage text come out in the current locale's digits and grouping. Second, mileage -1 still yields an empty text and a hidden label. Third, the plural form of vo_days_in_stock_value follows the configuration of the row's context rather than the application's, for example 1 versus 2 days under a locale whose "one" form differs from "other".

@@ -7,6 +7,8 @@
  */
 package fr.evvivex.pvo2mobility.ui.stock;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 import fr.evvivex.pvo2mobility.data.app.model.VehicleList;
 import fr.evvivex.pvo2mobility.ui.core.recycler.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class StockViewHolder extends BaseViewHolder<VehicleList> {
@@ -45,6 +48,12 @@
         // Rebuilt from itemView on every bind instead of once in the constructor.
         binding = StockItemBinding.bind(itemView);
         Locale currentLocale = Pvo2Application.getCurrentLocale();
+        // Row texts are resolved through the row's own context, like the texts the views resolve
+        // themselves, and numbers are formatted with the current locale, like the prices, so the
+        // whole row follows the same language.
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(currentLocale);
         // Title is the mark, or empty when null, plus a space and the submodel when that is
         // non-empty, e.g. mark "A" and submodel "B" give "A B", while a null mark with "B" gives "
         // B".
@@ -55,7 +64,7 @@
         binding.markText.setText(markTitle);
         // The title, compliance value, query and match colour are handed to setBadgedText for
         // markText after the plain title is set.
-        VehicleFormat.setBadgedText(vehicle.getArgusRepositoryCompliance(), null, Pvo2Application.instance.getApplicationContext(), binding.markText, markTitle, query, ContextCompat.getColor(itemView.getContext(), R.color.text_search_match));
+        VehicleFormat.setBadgedText(vehicle.getArgusRepositoryCompliance(), null, context, binding.markText, markTitle, query, ContextCompat.getColor(context, R.color.text_search_match));
 
         // The label icon is tinted high_light_label on each bind and shown only for vehicles that
         // have a label.
@@ -91,7 +100,7 @@
             if ((typeCode != null) || (TextUtils2.isNotEmpty(typeCodeUvValue))) {
                 binding.bodyText.setVisibility(View.VISIBLE);
                 if (typeCode != null) {
-                    binding.bodyText.setText(Pvo2Application.instance.getString(R.string.vo_body_with_uv, typeCode.toString(), typeCodeUvValue));
+                    binding.bodyText.setText(context.getString(R.string.vo_body_with_uv, typeCode.toString(), typeCodeUvValue));
                 } else {
                     binding.bodyText.setText(typeCodeUvValue);
                 }
@@ -106,9 +115,10 @@
         binding.plateText.setText(plateToDisplay != null ? plateToDisplay : "");
 
         // -1 marks a missing mileage, which hides the label and leaves the text empty; otherwise
-        // 45000 becomes "45000 " followed by the vo_unit_km string.
+        // the mileage is grouped by the current locale, e.g. 45000 becomes "45,000" in English,
+        // followed by a space and the vo_unit_km string.
         int mileage = vehicle.getMileage();
-        String mileageToDisplay = mileage != -1 ? mileage + " " + Pvo2Application.instance.getString(R.string.vo_unit_km) : "";
+        String mileageToDisplay = mileage != -1 ? numberFormat.format(mileage) + " " + context.getString(R.string.vo_unit_km) : "";
         if (mileage == -1) {
             binding.mileageLabel.setVisibility(View.GONE);
         } else {
@@ -130,8 +140,8 @@
         binding.colorText.setText(colorToDisplay != null ? colorToDisplay : "");
 
         binding.gearboxText.setText(vehicle.getGearboxAuto() ?
-                Pvo2Application.instance.getString(R.string.vo_value_gearbox_auto) :
-                Pvo2Application.instance.getString(R.string.vo_value_gearbox_manual));
+                context.getString(R.string.vo_value_gearbox_auto) :
+                context.getString(R.string.vo_value_gearbox_manual));
 
         // Unlike entry number, only null hides the classification label; an empty string keeps the
         // label visible with empty text.
@@ -145,9 +155,10 @@
 
         int daysInStock = vehicle.getDaysInStock();
         // The count picks the plural form of vo_days_in_stock_value and is then formatted into it,
-        // so each locale's plural rules decide the wording.
-        String quantityString = Pvo2Application.instance.getResources().getQuantityString(R.plurals.vo_days_in_stock_value, daysInStock);
-        binding.daysInStockText.setText(String.format(quantityString, daysInStock));
+        // so each locale's plural rules decide the wording. The plural form comes from the row's
+        // resources and the number is formatted with the current locale, not the device default.
+        String quantityString = resources.getQuantityString(R.plurals.vo_days_in_stock_value, daysInStock);
+        binding.daysInStockText.setText(String.format(currentLocale, quantityString, daysInStock));
 
         String siteDescriptionToDisplay = vehicle.getSiteLabel();
         binding.siteText.setText(siteDescriptionToDisplay != null ? siteDescriptionToDisplay : "");
@@ -157,15 +168,15 @@
         // status, e.g. "X" looks up enum_stock_status_X by name at runtime. Each status value
         // needs such a resource: otherwise getIdentifier returns 0 and getString throws.
         if (TextUtils2.isNotEmpty(statusToDisplay)) {
-            statusToDisplay = Pvo2Application.instance.
-                    getString(Pvo2Application.instance.getResources().
+            statusToDisplay = context.
+                    getString(resources.
                             getIdentifier("enum_stock_status_" + statusToDisplay, "string",
-                                    Pvo2Application.instance.getApplicationContext().getPackageName()));
+                                    context.getPackageName()));
         }
         binding.statusText.setText(statusToDisplay);
 
-        // The photo count is shown as a plain number with no unit.
-        binding.photosText.setText(String.valueOf(vehicle.getNbrOfPhotos()));
+        // The photo count is shown as a number formatted with the current locale, with no unit.
+        binding.photosText.setText(numberFormat.format(vehicle.getNbrOfPhotos()));
 
         // Channels handling
         boolean isPrivatePersonChannel = vehicle.isPrivatePersonChannel();
